Resource packs can ship the awake fox skin and its sleeping variant at different resolutions, but the fox conversion assumes both images share the awake skin's size. When the widths differ, the sleeping head is taken from the wrong area of its image, or from an area that reaches past its edge.

Such pairs should convert correctly, with the combined texture at the higher of the two resolutions so that neither skin loses detail. Enlarged pixels must stay sharp rather than blurred. Pairs whose images have equal widths must convert exactly as they do today.

The conversion loads two images per pair and derives a single `multiplier` from them, but only `normalRaw.width` goes into it. That number is the scale of the awake image against a 48-pixel-wide layout, and it sizes the result bitmap. The sleeping head is then cut with `sleepRaw.crop(headData.u, headData.v, headData.w, headData.h)`, so a rectangle measured in the awake image's pixels is applied to the sleep image. Nothing there compares the two widths.

That is fine while both files have the same width, which is probably the usual case. It is still an assumption about two separate files, and a pack author can easily redraw one of them at a higher resolution and leave the other alone. The layout is the same in both files, so the information needed to handle this is already at hand: each image's own width gives its own scale.

Take an awake image of 48x32 and a sleep image of 96x64. Today `multiplier` is 1, the result is 64x32, and the head rectangle is (1, 5) with size 28x12. In the 96-pixel-wide sleep image the head actually sits at (2, 10) with size 56x24, so the present crop picks up a smaller area that starts too far up and to the left. The sleeping fox ends up with a fragment of the wrong part of its skin, and the sleep file is then deleted.

Now swap the sizes: the awake image is 96x64 and the sleep image is 48x32. Today `multiplier` is 2 and the crop asks for (2, 10) with size 56x24. Its right edge is at x 58, while the sleep image is only 48 pixels wide. What `crop` does with that still has to be checked, but it probably fails the way the platform's bitmap cropping does when a rectangle leaves the image. Either way, no correct head can come out of it.

The first decision is the scale of the result. Keeping the awake scale would be the smallest step, but a detailed sleeping head would then be shrunk and lose pixels for good, because its file is deleted after the save. Taking the larger of the two scales loses nothing, and the only cost is a bigger texture in the mixed case. So `multiplier` becomes the maximum of the two images' scales.

The second decision is where to adjust the images. I could keep one multiplier per source and fit every cut piece to the result scale, but then each crop and each draw has to know about two scales. Bringing the smaller sheet up to the common scale right after loading is simpler. From that point `normalRaw` and `sleepRaw` have matching widths, and the existing rectangles and target positions, which are all built from `multiplier`, hold for both.

For the enlarging itself I use `Bitmap.createScaledBitmap` with its filter argument set to false. These skins are pixel art, and bilinear filtering would blend neighbouring colours and soften the edges. Without filtering, a whole-number ratio simply repeats each pixel. With a ratio such as 1.5, from 96 to 144, some pixels become wider than others. A common multiple of both scales would avoid that, but it would inflate the texture to 288 pixels of source width in that example, which I don't think is worth it.

With the new code, the pair of 48x32 awake and 96x64 sleep gives scales 1 and 2, so `multiplier` is 2. The awake sheet is enlarged to 96x64, the sleep sheet is used as loaded, and the result is 128x64 with the sleeping head cut from (2, 10) at 56x24. The swapped pair also gives 2: the sleep sheet is enlarged to 96x64, the same crop now fits inside it, and the head is drawn at y 24, which is 12 units times 2.

Equal widths must not change at all. Both scales are then the same float, so the maximum equals today's `multiplier`, and the ratio inside `scaledTo` is a value divided by itself, which is exactly 1. The function returns the same bitmap in that case, so no copy is made and no pixel is resampled. A missing image still leads to `continue` before any scaling happens, so skipping a pair works as before.

Bitmap lifetime needs some care, since the end of the loop recycles `normalRaw` and `sleepRaw`. If an image was enlarged, those names refer to the copy, and the loaded bitmap would be left for the garbage collector. I let `scaledTo` recycle its receiver once the copy exists, and leave it untouched when it is returned as is. Each bitmap is then released exactly once, and the two closing calls can stay. The comment above them needs correcting, because it speaks of both sources being recycled only after the save.

The helpers are private extensions on `Bitmap` within the class, and the 48-unit width gets a name there, so the layout scale is worked out in one place. The constructor is unchanged, so the conversion task that builds `FoxTexture` with the fox folder needs no adjustment. What someone can notice is that a pair with a larger sleep image now produces a texture bigger than its awake file alone would have given.

A test should cover three pairs: equal widths, a larger awake image and a larger sleep image. For the mixed pairs it should check the result size, 128x64 for widths 48 and 96, and compare the sleeping head with the matching area of the sleep image. Giving every layout unit of the head its own colour would expose both a shifted crop and any blending. The equal-width case should compare the whole output with what the present code writes.

@@ -1,12 +1,15 @@
 /*
  * Repacks each fox skin and its sleeping variant into one texture that is 64 by 32 units. For each
  * pair, the awake image supplies ears, head, snout, body side, body, tail and two front legs, and
- * the sleep image supplies only a second head. The parts are cut from fixed rectangles of a
- * 48-unit-wide source and drawn at fixed spots, all scaled by the same multiplier. The result
- * replaces the awake file and the sleep file is deleted; a pair missing either image is skipped.
+ * the sleep image supplies only a second head. The two images may differ in resolution; the smaller
+ * one is then enlarged to match the larger one before anything is cut. The parts are cut from fixed
+ * rectangles of a 48-unit-wide source and drawn at fixed spots, all scaled by the same multiplier.
+ * The result replaces the awake file and the sleep file is deleted; a pair missing either image is
+ * skipped.
  */
 package app.pack.texture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import app.core2.save
 import format.PackFormat
@@ -17,6 +20,9 @@
 
 /**
  * Converts fox skins to new format.
+ *
+ * The awake and the sleeping image of a pair may have different resolutions. The converted texture
+ * uses the higher one, so neither of them loses detail.
  * */
 class FoxTexture(folder: File): ResourcePackBase(folder, PackFolder.ENTITY) {
 
@@ -26,15 +32,43 @@
     File(folder, "arctic_fox.png") to File(folder, "arctic_fox_sleep.png"),
   )
 
+  /** Width of the original fox layout, in layout units. **/
+  private val layoutWidth = 48f
+
+  /** Scale of this image against the original fox layout. **/
+  private fun Bitmap.layoutScale(): Float = width.toFloat() / layoutWidth
+
+  /**
+   * Resizes this image so that its [layoutScale] becomes [scale].
+   *
+   * An image that already has this scale is returned as it is. Otherwise a resized copy is returned
+   * and this image is recycled. Pixels are repeated, not blended, to keep the skin sharp.
+   * */
+  private fun Bitmap.scaledTo(scale: Float): Bitmap {
+    val ratio = scale / layoutScale()
+    if (ratio == 1f) return this
+
+    val scaledWidth = (width * ratio).roundToInt()
+    val scaledHeight = (height * ratio).roundToInt()
+    val scaledImage = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+    recycle()
+    return scaledImage
+  }
+
   override fun generate(packFormat: PackFormat) {
     // Variants are handled independently, so a file that fails to load skips only its own pair.
     for ((foxFile, sleepFile) in variants) {
-      val normalRaw = loadBitmap(foxFile) ?: continue
-      val sleepRaw = loadBitmap(sleepFile) ?: continue
+      val normalSource = loadBitmap(foxFile) ?: continue
+      val sleepSource = loadBitmap(sleepFile) ?: continue
 
-      // This is the scale of the source against a 48-pixel-wide layout. A 96-pixel-wide fox gives
-      // 2, a 128x64 result, and a head cut from (2, 10) with size 56x24.
-      val multiplier = (normalRaw.width.toFloat() / 48f)
+      // This is the larger scale of the two sources against a 48-pixel-wide layout. Widths of 96
+      // and 48 pixels, in either order, give 2, a 128x64 result, and a head cut from (2, 10) with
+      // size 56x24.
+      val multiplier = maxOf(normalSource.layoutScale(), sleepSource.layoutScale())
+      // From here on both images have the same scale, so the same rectangles fit either of them.
+      val normalRaw = normalSource.scaledTo(multiplier)
+      val sleepRaw = sleepSource.scaledTo(multiplier)
+
       // Create result bitmap
       val resultImage = createBitmap((64 * multiplier).roundToInt(), (32 * multiplier).roundToInt())
       val canvas = Canvas(resultImage)
@@ -67,8 +101,8 @@
 
       // Draw sleeping head
       val sleepHeadImage = sleepRaw.crop(headData.u, headData.v, headData.w, headData.h)
-      // Uses the same head rectangle as the awake head, but from the sleep image, and is placed at
-      // y 12 units.
+      // Uses the same head rectangle as the awake head, but from the sleep image, which has been
+      // brought to the same scale, and is placed at y 12 units.
       val sleepHeadY = 12f * multiplier
       canvas.drawBitmap(sleepHeadImage, top = sleepHeadY)
 
@@ -110,7 +144,8 @@
       resultImage.save(foxFile)
       // The sleep file is removed only once the combined image is written.
       sleepFile.delete() // sleep file not needed anymore
-      // Both sources are recycled only after the result is saved and the sleep file is deleted.
+      // Both images are recycled only after the result is saved and the sleep file is deleted. If
+      // one of them is a resized copy, its source was already recycled by scaledTo.
       normalRaw.recycle()
       sleepRaw.recycle()
     }
